Deciding how a quick task order gets paid is tangled up with starting the payment. `launch` checks the payment code, `realPay`, the switch and the required fields in between its calls to the payment SDKs, and it tests the payment code again at each level. Those rules cannot be exercised without an activity, and a valid order cannot be checked without really starting a payment. Make the choice something that can be obtained from the order alone, with each rule stated in one place. Existing callers and every result they receive today must stay exactly as they are.

`launch` does two jobs at once. It works out what an order asks for, and it starts the matching payment flow. The rules are simple on their own: the payment code must be 1 or 2, a false `realPay` gives `Result.VERIFY`, the `HJ_PAY` switch picks one pair of launchers, and anything else goes to Alipay or WeChat. The trouble is that each rule sits right beside the call it guards, so the rules cannot be used or read apart from the side effects.

The payment code shows this best. It is tested by the range check at the top, compared with 1 inside the `HJ_PAY` branch, and then branched on again in the final `when`. That last `when` needs an `else` giving `Result.FAILED`, although the range check has already turned away everything except 1 and 2. The branch is dead, yet a reader has to work back to the top to be sure of it.

The more practical cost is in testing. `launch` suspends and requires a `FragmentActivity`, even for an order that fails its first check. For a good order it goes on to call a launcher, `PayTask` or `WXPayUtils.pay`. A test can therefore reach the six-field rule for code 2 only by supplying an activity, and it can confirm that a complete order passes only by letting the WeChat call happen.

I want a function that takes the order and returns the route it should follow, with `launch` reduced to carrying that route out. An enum is enough for the route. There are five things that can happen to a usable order: verify without paying, either of the two launchers behind the switch, Alipay, or WeChat. I call the type `Route` and the function `routeOf`, both internal, because only this module and its tests have a use for them.

A richer route type that carries the path or the signing data would also work, but it would copy values that the order already holds and tie the route to the parameter types. `launch` still has the order in hand, so it can read `sdkParameters` for whatever the chosen flow needs. The only assumption is that reading that property twice gives the same data, which is probably so, since it looks like a plain property of the order.

An unusable order has to be represented too. Adding a value to `Result` is out of the question, since both `QuickTaskDetailActivity` and `QuickTaskPublishActivity` branch on `Result.FAILED`, and a new value might break a `when` that covers every case there. An extra invalid entry in `Route` would be safe, but `launch` would then have to handle it beside the real routes. Null fits better: `routeOf(order) ?: return Result.FAILED` deals with it once, and the `when` that follows covers exactly the five real routes with no `else`. If someone adds a route later, the compiler points at the missing branch.

The order of the checks matters, and I keep it. The code range comes first, before `sdkParameters` is touched. Next comes `realPay`, so an order that is not a real payment is routed to verification even when its other fields are blank. Only then does the switch count, and after it the field belonging to the chosen flow. In `launch` I also read `sdkParameters` only after the null check, so an order with a bad code still fails without that read.

Take an order with payment 2, `realPay` true, a switch other than `HJ_PAY`, and a blank `prepayid`. Today it gets past the first checks, enters the branch for 2, finds the blank entry in the list and returns `Result.FAILED`. With the split, `routeOf` builds the same list, finds the same blank and returns null, and `launch` turns that into `Result.FAILED`. `WXPayUtils.pay` is not called in either case. The gain is that the null can be asserted with nothing but the order.

Now take payment 1 with `realPay` true, the switch at `HJ_PAY` and a `hjResult.path` of "pay/1". At present the path check passes, `HjPayLauncher` is called and the result is `Result.STARTED`. Afterwards `routeOf` answers `Route.HJ_PAY`, and `launch` calls the same launcher with the same arguments and again gives `Result.STARTED`. With payment 2 instead, the route is `Route.HJ_MINI_PROGRAM` and the other launcher runs. With payment 3, both versions give `Result.FAILED` straight away.

Both launcher branches currently share one `return Result.STARTED` after the inner condition. Once they are separate routes, each has to end with that value itself. The remark that `STARTED` says nothing about success is still true and worth keeping, so it goes with the first of the two. The signature of `launch` is untouched, which matters because the publish screen passes the callback as a trailing lambda, and a new parameter at the end would capture it.

The Alipay and WeChat branches keep their actual work. `payV2` still runs on the IO dispatcher and its `resultStatus` still goes through `alipayResult`, while a true return from `WXPayUtils.pay` still yields `Result.STARTED`. Only their blank checks move out. The header comment still describes the outcomes correctly, but it should say which function decides and which one acts.

Tests should pin down `routeOf` directly. Codes 0 and 3 give null, and a false `realPay` gives `Route.VERIFY` even with blank fields. Under the switch, a blank path gives null for both codes, and a filled one gives the launcher that belongs to the code. Outside it, a blank `result` gives null for code 1, and each of the six signing fields blanked in turn gives null for code 2, with the complete order giving `Route.WECHAT`. Blanking them one at a time matters, because a field dropped from the list would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * the code chooses an HJ launcher by payment code and returns STARTED, handing it onVerified as
  * its success callback. Otherwise, code 1 runs Alipay's PayTask on the IO dispatcher and maps its
  * resultStatus. Code 2 requires six signing fields to be non-blank before it calls WXPayUtils.pay.
+ * routeOf makes these choices from the order alone, and launch carries them out.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -28,6 +29,15 @@
         STARTED,
     }
 
+    /** The ways to handle an order that has every field its payment needs. */
+    internal enum class Route {
+        VERIFY,
+        HJ_PAY,
+        HJ_MINI_PROGRAM,
+        ALIPAY,
+        WECHAT,
+    }
+
     /**
      * Maps only the listed codes: two map to PENDING, one to CANCELLED, and null or any unlisted
      * code gives FAILED.
@@ -40,18 +50,44 @@
         else -> Result.FAILED
     }
 
+    /**
+     * Picks the route from the order alone, without starting anything. Null means that the payment
+     * code is unknown or that a field the payment needs is blank.
+     */
+    internal fun routeOf(order: QuickTaskPaymentOrder): Route? {
+        // Any other code, such as 0 or 3, gives null before the order fields are read.
+        if (order.payment !in 1..2) return null
+        val openOrder = order.sdkParameters
+        if (!openOrder.realPay) return Route.VERIFY
+        if (openOrder.paySwitch == "HJ_PAY") {
+            if (openOrder.hjResult.path.isBlank()) return null
+            return if (order.payment == 1) Route.HJ_PAY else Route.HJ_MINI_PROGRAM
+        }
+        if (order.payment == 1) {
+            return if (openOrder.result.isBlank()) null else Route.ALIPAY
+        }
+        val signingFields = listOf(
+            openOrder.partnerid,
+            openOrder.prepayid,
+            openOrder.noncestr,
+            openOrder.timestamp,
+            openOrder.sign,
+            openOrder.packageValue,
+        )
+        return if (signingFields.any { it.isBlank() }) null else Route.WECHAT
+    }
+
     suspend fun launch(
         activity: FragmentActivity,
         order: QuickTaskPaymentOrder,
         onVerified: () -> Unit,
     ): Result {
-        // Any other code, such as 0 or 3, fails before the order fields are read.
-        if (order.payment !in 1..2) return Result.FAILED
+        val route = routeOf(order) ?: return Result.FAILED
         val openOrder = order.sdkParameters
-        if (!openOrder.realPay) return Result.VERIFY
-        if (openOrder.paySwitch == "HJ_PAY") {
-            if (openOrder.hjResult.path.isBlank()) return Result.FAILED
-            if (order.payment == 1) {
+        return when (route) {
+            Route.VERIFY -> Result.VERIFY
+
+            Route.HJ_PAY -> {
                 HjPayLauncher.launch(
                     activity = activity,
                     lifecycleOwner = activity,
@@ -59,7 +95,12 @@
                     orderNo = order.orderNo,
                     onSuccess = onVerified,
                 )
-            } else {
+                // STARTED only means the flow was launched; this call never sees whether it
+                // succeeded.
+                Result.STARTED
+            }
+
+            Route.HJ_MINI_PROGRAM -> {
                 HjWeChatMiniProgramPayLauncher.launch(
                     activity = activity,
                     lifecycleOwner = activity,
@@ -67,14 +108,10 @@
                     orderNo = order.orderNo,
                     onSuccess = onVerified,
                 )
+                Result.STARTED
             }
-            // STARTED only means the flow was launched; this call never sees whether it succeeded.
-            return Result.STARTED
-        }
 
-        return when (order.payment) {
-            1 -> {
-                if (openOrder.result.isBlank()) return Result.FAILED
+            Route.ALIPAY -> {
                 // payV2 runs on the IO dispatcher, and its returned map is read for resultStatus.
                 val result = withContext(Dispatchers.IO) {
                     PayTask(activity).payV2(openOrder.result, true)
@@ -82,24 +119,11 @@
                 alipayResult(result["resultStatus"])
             }
 
-            2 -> {
-                if (listOf(
-                        openOrder.partnerid,
-                        openOrder.prepayid,
-                        openOrder.noncestr,
-                        openOrder.timestamp,
-                        openOrder.sign,
-                        openOrder.packageValue,
-                    ).any { it.isBlank() }
-                ) {
-                    return Result.FAILED
-                }
+            Route.WECHAT -> {
                 // A true return yields STARTED, not SUCCESS, because the final outcome is not
                 // known here.
                 if (WXPayUtils.pay(openOrder)) Result.STARTED else Result.FAILED
             }
-
-            else -> Result.FAILED
         }
     }
 }
